When a list built on this adapter has no rows, its area of the screen stays blank. The user cannot tell an empty result from one that is still loading or has failed. We want a screen to be able to give the adapter a layout that appears while there is no data and goes away once rows arrive. Subclasses should be able to fill that placeholder, and callers should be able to ask whether it is showing. Tapping it must not count as an item click. While it shows, the adapter reports one item. Adapters that set no such layout behave as today.

The adapter reports exactly as many items as the list holds, because getItemCount returns data.size(). With an empty list that is 0, so RecyclerView asks for no holder and draws nothing. setNewData openly accepts null and turns it into an empty ArrayList, so an empty list is a normal state here and not a mistake. Nothing in the class lets a screen say anything about that state.

A screen could put a separate view beside the RecyclerView and toggle visibility, but every screen would then repeat the check after every data change. The adapter already holds the list and triggers the refresh in setNewData, so it is the one place where the answer is always current. I therefore let the adapter present one placeholder item while data is empty and a layout has been given.

The switch is a layout resource id, with 0 meaning none. That is the value an int field starts with, so an adapter that never calls setEmptyLayout keeps its item count, its binding and its clicks. I prefer an id to a ready-made View because a View can have only one parent, and RecyclerView may want a fresh holder when the adapter is attached again. Inflating through getItemView gives each holder its own view, with layout parameters taken from the parent.

The condition sits in one method, isEmptyLayoutShown, which is true when the id is not 0 and data is empty. Count, view type and binding all ask it, so they cannot disagree about what position 0 is. I make it public because a caller with a grid probably needs it: the placeholder takes one cell unless the span lookup widens it. I do not install a span lookup from inside the adapter, since that could override one that a screen has chosen itself.

The placeholder needs its own view type, otherwise RecyclerView could recycle a row holder as the placeholder or the reverse. I return the layout id itself as the type. Rows keep whatever super.getItemViewType gives, which is 0 by default. A fixed constant would separate rows from the placeholder too, but it would fail when a screen swaps one empty layout for another, because a pooled holder of the first layout would match the type of the second.

In onCreateViewHolder I compare viewType with the current id and also require the id to be non-zero. The second half matters: with no empty layout set, both values are 0 for ordinary rows, and a bare comparison would send every row down the placeholder path and try to inflate resource 0. The branch comes after the inflater is prepared, so getItemView is safe to call, and before the row's click listener is attached, so tapping the placeholder never reaches onItemClick with a position that has no data behind it.

For the holder itself I go through createBaseViewHolder and not createDefViewHolder. The binding adapter overrides both, and its createDefViewHolder first tries to obtain a binding, which the placeholder does not need. The cost is that an override of createBaseViewHolder now also receives a view that is not a row, but only once an empty layout is in use. Its comment has to say so, because a holder type that looks up row views in its constructor would find none of them there.

Binding needs care too. onBindViewHolder calls convert with data.get(position), and on an empty list position 0 throws an IndexOutOfBoundsException. The placeholder case therefore goes to convertEmpty and returns. That hook does nothing by default, which suits a static layout, and a subclass can override it to set a message or attach its own tap handler. It is not abstract, so the existing subclasses, such as the catalogue and speed adapters, still compile without it.

Take an empty list and an empty layout whose id is 0x7f0b0021. Under the present lines getItemCount gives 0 and nothing is created. Under the new ones it gives 1, getItemViewType(0) gives 0x7f0b0021, the placeholder is inflated, and convertEmpty is called in place of convert. If setNewData then brings two entries, the count is 2, both types are 0, and convert receives each entry as it does now. Without the layout, the empty list still gives 0.

Timing is covered by the notifications. setNewData already calls notifyDataSetChanged, which handles both directions, from rows to placeholder and back. setEmptyLayout notifies only if the id really changes and the list is empty at that moment; with rows present, nothing on screen depends on it. Passing 0 later removes the placeholder by the same route.

One consequence for callers must be written down: while the placeholder shows, getItemCount is 1 although there are no rows, so code that wants the number of rows should read getData().size(). Likewise, code that adds the first row to the list directly and calls notifyItemInserted would announce an insertion while the count stays at 1, which RecyclerView can reject as inconsistent. A full refresh is right for that step. Whether any screen does this still has to be checked before it adopts an empty layout; the comment on the setter carries the warning.

Tests should pin the count and view type for an empty list with and without the layout, and for a filled list with the layout set. They should also check that binding position 0 of an empty list calls convertEmpty and never convert, that a click on the placeholder does not reach the item click listener while a row click still does, and that replacing one empty layout with another changes the view type. The case of id 0 with ordinary rows deserves its own test, since that is where a careless comparison would break every existing list.

@@ -22,6 +22,11 @@
     }
 
     private final int layoutResId;
+    /**
+     * Layout shown while there are no rows, also used as its view type; 0 for none.
+     */
+    @LayoutRes
+    private int emptyLayoutResId;
     private List<T> data;
     private LayoutInflater layoutInflater;
     @Nullable
@@ -42,17 +47,47 @@
 
     protected abstract void convert(@NonNull VH helper, T item);
 
+    /**
+     * Fills the empty layout each time it is bound; a static layout needs nothing here.
+     */
+    protected void convertEmpty(@NonNull VH helper) {
+    }
+
     @NonNull
     public List<T> getData() {
         return data;
     }
 
     /**
-     * Replaces the rows; null empties the list.
+     * Replaces the rows; null empties the list. An empty list shows the empty layout, if one is set.
      */
     public void setNewData(@Nullable List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout shown in place of the rows while the list is empty; 0 shows nothing.
+     * <p>
+     * The layout counts as one item, so {@link #getItemCount} is 1 while it is shown: take the
+     * number of rows from {@link #getData}, and announce the first row added or the last one
+     * removed with {@link #notifyDataSetChanged}. Clicks on it do not reach the item click listener.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayoutResId) {
+        if (this.emptyLayoutResId == emptyLayoutResId) {
+            return;
+        }
+        this.emptyLayoutResId = emptyLayoutResId;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the only item is the empty layout, for example to let it span a whole grid line.
+     */
+    public boolean isEmptyLayoutShown() {
+        return emptyLayoutResId != 0 && data.isEmpty();
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -69,6 +104,8 @@
 
     /**
      * Holders are plain {@link BaseViewHolder}; an adapter with its own holder type overrides this.
+     * The empty layout gets its holder here too, so an adapter that sets one must not rely on
+     * the views of a row being present.
      */
     @SuppressWarnings("unchecked")
     protected VH createBaseViewHolder(View view) {
@@ -85,6 +122,9 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
+        if (emptyLayoutResId != 0 && viewType == emptyLayoutResId) {
+            return createBaseViewHolder(getItemView(emptyLayoutResId, parent));
+        }
         final VH holder = createDefViewHolder(parent, layoutResId);
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
@@ -97,11 +137,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (isEmptyLayoutShown()) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyLayoutShown() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyLayoutShown() ? emptyLayoutResId : super.getItemViewType(position);
     }
 }
